While the collection screen is in manage mode, pressing the system back key or the close icon in the title bar closes the whole screen. The user loses the page instead of just leaving manage mode. Most list screens with a selection mode treat back as "leave selection mode first". Pressing back or the close icon while managing should do exactly what tapping "完成" does: hide the bottom edit bar, restore the "管理" label, and tell every tab to leave manage mode. Outside manage mode, both should still close the screen as they do today.

Today manage mode is entered and left in two places, the click listener on tv_title_right and the QuitCollectEditEvent handling in onEvent. It flips bManager, calls startManager or stopManager to update the bottom bar and the title-right label, and broadcasts a QuitCollectEditEvent with the new state so the seven fragments switch as well. The img_close listener calls finish() unconditionally. Nothing overrides the back key, so it falls through to the default behaviour, which probably finishes the activity too. A user who has opened manage mode and ticked a few items therefore cannot step out of it with back. The screen just disappears.

I want back and the close icon to check bManager first. If it is true, they leave manage mode the same way "完成" does. Otherwise they behave as before. The important part is that "leave manage mode" must mean the same thing wherever it is triggered. It has to set bManager to false, call stopManager, and send QuitCollectEditEvent(false). If a new exit path only hid the bar and skipped the broadcast, the fragments would stay in their selection state with no visible way out. So I pull the two halves of the existing toggle into a pair of private methods, one to enter and one to quit manage mode. The title-right listener then chooses between them based on bManager, and the new back handling reuses the quitting one.

I considered having the back path simply post QuitCollectEditEvent(false) and let onEvent do the rest, since onEvent already sets bManager from the event and calls stopManager. But the existing button deliberately updates its own bar synchronously and only uses the event for the fragments. Relying on the event bus to reach the activity would make the new path behave differently from the button in timing. Sharing one method keeps the two identical. When the activity later receives its own broadcast, onEvent runs stopManager a second time with bManager already false. That is harmless: it sets the label to "全部", the text to "管理", hides the bar, and resets bAllSelected again.

For the back key I override onBackPressed. If bManager is true, it quits manage mode and returns without calling super. Otherwise it calls super.onBackPressed() so the default closing behaviour is untouched. BaseActivity probably derives from the support activity and does not make onBackPressed final, but that still has to be checked. The img_close listener gets the same check, except that outside manage mode it keeps calling finish() directly as it does now, rather than going through onBackPressed. That way any other back handling in the base class cannot change what the icon does.

Take one example. The user taps "管理", ticks two items on the 美图 tab, and the label reads "全部(2/5)". At present, pressing back closes the screen. With the new code, the first back press sets bManager to false, hides ll_bottom_edit with GONE, and changes tv_title_right back to "管理". bAllSelected is reset and the select icon returns to ic_unselected. Every fragment receives QuitCollectEditEvent(false). A second back press then finds bManager false and closes the screen.

When the screen opens normally, bManager starts false, so back and the close icon finish immediately, exactly as before. Callers that start the activity through the navigator or a test intent see no difference until manage mode is turned on. The select-all and delete listeners installed by startManager are not affected. startManager still attaches fresh listeners on every entry, and entry now goes through the shared method with the same sequence as before.

I also adjust the header comment. It currently names only the title-right button as the way to flip bManager, and after this change the back key and close icon also leave manage mode. The inline comment in the title-right listener moves into the new methods' doc comments, because the flip-and-broadcast logic now lives there.

A test should start the activity, tap the title-right view, and assert that ll_bottom_edit is visible and the label reads "完成". It should then call onBackPressed and assert three things: the activity is not finishing, the bar is GONE, and the label reads "管理". A second onBackPressed should leave the activity finishing. The same sequence should be repeated with a click on img_close. The fragments' stopManager reaction belongs in their own tests, but a test could also check that a QuitCollectEditEvent(false) was posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections as seven tabbed fragments in a ViewPager, with a shared manage mode
  * that reveals a bottom bar for select-all and delete. The title-right button flips bManager and
- * broadcasts a QuitCollectEditEvent. onEvent handles that event type by switching every fragment,
+ * broadcasts a QuitCollectEditEvent; while in manage mode the back key and the close icon leave
+ * manage mode the same way instead of closing the screen. onEvent handles that event type by switching every fragment,
  * and this activity's own bar, into or out of manage mode. A CollectSelectEvent refreshes the
  * selection count label. Each fragment is used as an ICollectManager: the count label and delete
  * act on the tab at mCurrentIndex, while select-all acts on all seven.
@@ -121,15 +122,10 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the local mode and updates the bar here, then broadcasts the same state so
-                // the fragments follow through the QuitCollectEditEvent path.
-                bManager = !bManager;
                 if (bManager) {
-                    startManager();
-                    HmUtil.sendEvent(new QuitCollectEditEvent(true));
+                    quitManageMode();
                 } else {
-                    stopManager();
-                    HmUtil.sendEvent(new QuitCollectEditEvent(false));
+                    enterManageMode();
                 }
             }
         });
@@ -137,6 +133,11 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In manage mode the close icon only leaves manage mode, like tapping "完成".
+                if (bManager) {
+                    quitManageMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -198,6 +199,40 @@
 
     }
 
+    /**
+     * Enters manage mode locally and updates the bar here, then broadcasts the same state so the
+     * fragments follow through the QuitCollectEditEvent path.
+     */
+    private void enterManageMode() {
+        bManager = true;
+        startManager();
+        HmUtil.sendEvent(new QuitCollectEditEvent(true));
+    }
+
+    /**
+     * Leaves manage mode locally and updates the bar here, then broadcasts the same state so the
+     * fragments follow through the QuitCollectEditEvent path. Shared by the title-right button,
+     * the close icon and the back key.
+     */
+    private void quitManageMode() {
+        bManager = false;
+        stopManager();
+        HmUtil.sendEvent(new QuitCollectEditEvent(false));
+    }
+
+    /**
+     * While in manage mode the back key leaves manage mode instead of closing the screen;
+     * otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bManager) {
+            quitManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private CommonTabPagerStateAdapter adapter;
     private ViewPager mViewPager;
